When a multiple-choice question with an unfinished stored answer is opened again, submitting it sends a wrong answer string. Selected options are repeated, and an option the user has since deselected can still be included. The submitted answer should list each currently selected option exactly once, in option order, whether the selection was restored or just made. Otherwise correct answers may be recorded as wrong.

The fault comes from two pieces of code that disagree about what `myAnswer` on a `Content` means. When there is no result yet and `isReStart` is false, the restore branch marks a matched option as `ANSWER_TYPE_ING` and gives it the whole `user_answer`. In `addAnswer`, the loop treats `myAnswer` as the contribution of that one option, appends it with a comma for every option where it is not blank, and then cuts the last comma. That only works if each option holds nothing but its own key.

Take a stored `user_answer` of "A,C". Options A and C are both restored with "A,C", so the loop builds "A,C,A,C," and "A,C,A,C" is sent. If A is then deselected, so that only C still has a non-blank `myAnswer`, the present code sends "A,C", although A is no longer chosen. With the new lines, A and C hold "A" and "C", the first case sends "A,C" and the second sends "C". A single-choice answer such as "B" gives "B" both before and after, which is why the problem only shows with several keys.

The root fix is in the restore branch: a restored option gets `content.key`, so its state no longer depends on the other options. The tap handler probably stores the key in the same way, which would make restored and tapped options indistinguishable, but that is worth checking. I set `myAnswer` next to `myAnswerType` in each arm of the `isReStart` check, so the separate `myAnswerBean?.let` is no longer needed. A restarted question still ends up with `ANSWER_TYPE_NONE` and a null `myAnswer`.

I also change what `addAnswer` joins. Correcting the restore branch alone would already fix the string in the cases above, but this is the point where the value goes to `mViewModel.addAnswer`, and it should not depend on what text the field happens to hold. A non-blank `myAnswer` stays the test for a chosen option, and the option's `key` becomes what is joined. I prefer this to splitting and deduplicating the joined string, because deduplication would turn "A,C,A,C" into "A,C" but would still send A after it was deselected. I also keep the selection test on `myAnswer` rather than moving it to `myAnswerType`, since that type also has right and wrong states that do not simply mean the user picked the option. With `joinToString` there is no trailing comma to cut, and an empty selection still gives an empty string, so nothing is sent. The logged value loses its trailing comma, which is harmless.

A test should restore "A,C" on an unfinished question and expect "A,C" to be submitted, then deselect A and expect "C". It should also cover selecting B in addition, which should give "A,B,C" when the options are listed in that order. A restarted question with no new selection should submit nothing, and a restored single answer "B" should still submit "B".

@@ -470,15 +470,13 @@
                             // isReStart is set, it is cleared instead and myAnswer stays null.
                             if (dataBean.isReStart) {
                                 content.myAnswerType = Constant.ANSWER_TYPE_NONE
+                                content.myAnswer = null
                             } else {
 
                                 content.myAnswerType = Constant.ANSWER_TYPE_ING
-                            }
-
-
-                            myAnswerBean?.let {
-                                content.myAnswer = if (dataBean.isReStart) null else it.user_answer
-
+                                // user_answer covers every chosen option, e.g. "A,C", so each
+                                // option keeps only its own key.
+                                content.myAnswer = content.key // "A"...
                             }
                         }
 
@@ -622,21 +620,16 @@
         if (isFinishExam) return
 
         //本地需要有一份答案
-        myLocalAnswer = ""
-        // Unlike optionGet, this joins the myAnswer values rather than the keys, and skips null or
-        // blank ones.
-        myOptionAdapter.data.forEach { content ->
-            if (!content.myAnswer.isNullOrBlank()) { //过滤空值
-                myLocalAnswer += content.myAnswer + ","
-            }
-        }
+        // Unlike optionGet, this picks the options by myAnswer rather than by type, and skips null
+        // or blank ones. The keys are joined, so each chosen option appears once, e.g. "A,C".
+        myLocalAnswer = myOptionAdapter.data
+            .filter { !it.myAnswer.isNullOrBlank() } //过滤空值
+            .joinToString(",") { it.key }
 
         myLocalAnswer.logMessage()
 
         if (myLocalAnswer.isNotEmpty()) {
-            // The trailing comma is cut before sending. Nothing is sent when no option has an
-            // answer.
-            myLocalAnswer = myLocalAnswer.substring(0, myLocalAnswer.lastIndexOf(","))
+            // Nothing is sent when no option has an answer.
             mViewModel.addAnswer(
                 dataBean.parentId,
                 dataBean.subject.id,
